Several tests switch on state that the whole class shares, because one server is booted once for every test. The companion-chatter privacy toggle and the player's sneak key are each put back by a plain statement after the steps in between. If any of those steps fails or throws, the state stays changed and later tests break for unrelated reasons. Restore it even on failure.

The class boots one NeoForge server in `boot()` and keeps `player`, `level` and the `heard` list for every test. Some helpers and tests change shared state and undo it later in the same flow. `recall` calls `who.setShiftKeyDown(true)`, then `interact`, then `setShiftKeyDown(false)`. `b8_petNapsOnItsPadAndBesideItsBay` presses shift around one `useOn`. `b10_chatterStaysQuietWhenTheOwnerTurnsItOff` runs "/nscomp privacy chatter off", deploys, ticks and pets, and only then runs "/nscomp privacy chatter on". If anything between the two calls throws, the undo never happens. A failed assertion, a null from `deploy`, or an exception from the server tick are all enough.

The chatter case does the most harm. `deploy` returns null when a deploy is refused, and this test does not check for that. A null bot makes `interact` throw inside `interactOn`. Chatter then stays off for the rest of the class. Later, `b10_chatterPettingAndBondLevels` expects a greeting in `heard` and fails, with no hint that the cause lies in another test. A stuck sneak key is just as quiet a failure. The next test's plain use, such as installing the lamp chip, becomes a sneak-use with an item. `recallAll` also goes through `recall`, so one throw there would leave shift down going into the next test.

Moving the undo into `@AfterEach` would also work. But `recallAll` already depends on `recall` leaving shift up, and the chatter toggle concerns only the one test that turns it off. A try/finally right where each state is set keeps the undo next to its cause. It also holds for any other caller of `recall`.

In the chatter test, `bot` is needed after the try block by the lambda in the final `assertTrue`. So I declare it without an initializer and assign it once inside the try. It is definitely assigned once the try statement completes, and it is still effectively final. I also add an `assertNotNull` on the deployed bot inside the try. A refused deploy then fails with a clear message instead of an NPE, and the finally still turns chatter back on. This sharpens the test and drops no check. The comment in `recall` about resetting shift now has to say that the reset also happens when the use throws.

Here is an example. Suppose an earlier test left four of the player's companions behind, so the combat bot deploy at (471, 2) is refused. Today `deploy` returns null and `interact(player, null, "")` throws. "/nscomp privacy chatter on" never runs, and the bond-level test later finds no greeting. With the new lines, the `assertNotNull` fails with "the combat bot deployed", the finally re-enables chatter, and other tests see a normal server. In the same way, if the sneak-use in `recall` throws, `isShiftKeyDown()` is false afterwards instead of true.

@@ -120,10 +120,14 @@
 
     /** Sneak-use with an empty hand: back into a capsule. */
     static void recall(ServerPlayer who, CompanionEntity c) {
-        // Shift is reset so later interactions are plain uses, not sneak-uses.
+        // Shift is reset, even when the use throws, so later interactions are plain uses, not
+        // sneak-uses.
         who.setShiftKeyDown(true);
-        interact(who, c, "");
-        who.setShiftKeyDown(false);
+        try {
+            interact(who, c, "");
+        } finally {
+            who.setShiftKeyDown(false);
+        }
     }
 
     /** A payload the client sends, through the loader's delivery. */
@@ -295,8 +299,11 @@
         useOn(player, "nerocompanion:companion_bay", bay.below());
         useOn(player, "nerocompanion:scrap_egg", pad);
         player.setShiftKeyDown(true); // a plain use would open the bay
-        useOn(player, "nerocompanion:scrap_egg", bay);
-        player.setShiftKeyDown(false);
+        try {
+            useOn(player, "nerocompanion:scrap_egg", bay);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
         List<CompanionEntity> pets = new ArrayList<>();
         // Up to 7000 ticks for both eggs to hatch. This relies on recallAll having left no
         // companion, or an older one would count as hatched.
@@ -430,13 +437,18 @@
     void b10_chatterStaysQuietWhenTheOwnerTurnsItOff() {
         at(470.5, 0.5);
         // Chatter is turned off before deploying, so the greeting is silenced too. It is turned
-        // back on because heard is shared with later tests.
+        // back on, even when a step fails, because heard is shared with later tests.
         host.command("/nscomp privacy chatter off");
-        CompanionEntity bot = deploy(player, "combat_bot", 471, 2);
-        tick(200);
-        interact(player, bot, "");
-        tick(20);
-        host.command("/nscomp privacy chatter on");
+        CompanionEntity bot;
+        try {
+            bot = deploy(player, "combat_bot", 471, 2);
+            assertNotNull(bot, "the combat bot deployed");
+            tick(200);
+            interact(player, bot, "");
+            tick(20);
+        } finally {
+            host.command("/nscomp privacy chatter on");
+        }
         assertTrue(heard.stream().noneMatch(line -> line.entityId() == bot.getId()));
     }
 
